The encoder's documentation says it encodes a string "according to the specified charset", but neither encode nor decode lets a caller name one. Both always use UTF-8. Some values we need to handle were stored from text in other encodings, such as ISO-8859-1. Decoding those as UTF-8 turns non-ASCII characters into replacement characters, and there is no way to produce matching encoded values. Callers should be able to pass a charset to both encoding and decoding. The existing one-argument calls must keep producing exactly what they produce today.

Today `encode` turns the input into bytes with `string.getBytes(CHARSET)`, and `CHARSET` is fixed to "UTF-8". It pushes those bytes through `BASE64EncoderStream` and prefixes the result with `HEAD_FLAG`. `decode` does the reverse: it strips the prefix, runs the rest through `BASE64DecoderStream`, and builds the text with `baos.toString(CHARSET)`. So the charset is hard-wired at exactly two points, one in each direction. The Javadoc on `encode` ("根据指定字符集编码字符串") promises a specified charset, but the only signature is `encode(String)`.

The need follows directly. Any encoded value whose underlying bytes are not UTF-8 cannot be decoded correctly. Take "é" encoded as ISO-8859-1. That is the single byte 0xE9, which becomes "__encoded__6Q==". Decoding it today produces "\uFFFD", because 0xE9 on its own is not valid UTF-8 and the String decoder substitutes a replacement character. No exception is thrown, so the input-unchanged fallback never applies, and the caller silently gets damaged text. The same limit applies when encoding: a caller cannot produce "__encoded__6Q==" from "é", only the UTF-8 form "__encoded__w6k=".

I will add two-argument forms, `encode(String, String)` and `decode(String, String)`, that take a charset name. The existing one-argument methods become one-line delegations that pass `CHARSET`. That keeps every current call identical. `encode("user")` still returns "__encoded__dXNlcg==". `decode("dXNlcg==")` still comes back unchanged because the prefix is missing. A round trip of any text through the one-argument pair still works as before. I considered making the charset a settable static field instead. A static would be global mutable state that quietly changes the behaviour of unrelated callers, so a per-call argument is the safer option.

A null or blank charset name should not become an error path. `getBytes((String) null)` would throw a NullPointerException, and the catch-all would then hand the input back unencoded. That is a surprising result for what is plainly "no preference". A small private helper resolves null or blank to `CHARSET`, and both two-argument methods call it right after the existing early-return guard. An unknown name such as "NOPE" is different: it is a real mistake. It raises UnsupportedEncodingException inside the existing try blocks, so encode and decode return the input unchanged. That matches the header comment's promise of returning the input on any exception, so I leave that behaviour alone.

Only the byte-to-text step is charset-sensitive. The Base64 alphabet after the prefix is pure ASCII, so I leave `string.substring(HEAD_LEN).getBytes()` in `decode` untouched. The prefix checks, the line length passed to the encoder stream, and the stream cleanup in the finally blocks also stay as they are. Nothing about the stored format changes for UTF-8 callers.

The comments need touching. The one-argument `encode` Javadoc now says it uses UTF-8. The charset-specific wording moves to the two-argument form, together with a note that an empty charset falls back to UTF-8. The header comment currently says the class reads and writes UTF-8 bytes. I will amend it to say UTF-8 is the default unless the caller names another charset.

With the new lines, `encode("é", "ISO-8859-1")` gives "__encoded__6Q==". `decode("__encoded__6Q==", "ISO-8859-1")` gives "é". `decode("__encoded__6Q==")` still gives "\uFFFD", exactly as today, because the default is unchanged. `encode("user", null)` gives "__encoded__dXNlcg==", the same as the one-argument call.

Tests should check four things. The existing one-argument assertions must still hold. An ISO-8859-1 round trip through the two-argument pair must preserve "é". The encoded form must differ between UTF-8 and ISO-8859-1 for non-ASCII input. A null charset must match the default output, and an unknown charset name must return the input unchanged in both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from Base64 text with the JavaMail encoder and decoder streams, reading
- * and writing UTF-8 bytes. A fixed prefix marks encoded values. encode adds the prefix and decode
+ * and writing UTF-8 bytes unless the caller names another charset. A fixed prefix marks encoded
+ * values. encode adds the prefix and decode
  * strips it. Each returns its input unchanged on null or blank input, on any exception, or when
  * the prefix is already present (encode) or absent (decode).
  */
@@ -21,24 +22,42 @@
 	
 	private static final int HEAD_LEN = HEAD_FLAG.length();
 	
+	// A null or blank charset name means no preference, so the default is used.
+	private static String resolveCharset(String charset) {
+		return (charset == null || charset.trim().length() == 0) ? CHARSET : charset;
+	}
+	
 	/**
-	 * 根据指定字符集编码字符串<br>
+	 * 使用UTF-8字符集编码字符串<br>
 	 * 编码后字符串以字段"__encoded__"起始<br>
 	 * @param string
 	 * @return
 	 */
 	public static String encode(String string) {
+		return encode(string, CHARSET);
+	}
+	
+	/**
+	 * 根据指定字符集编码字符串<br>
+	 * 编码后字符串以字段"__encoded__"起始<br>
+	 * 字符集为空时使用UTF-8<br>
+	 * @param string
+	 * @param charset
+	 * @return
+	 */
+	public static String encode(String string, String charset) {
 		// Skipping input that already has the prefix keeps repeated calls from encoding it twice.
 		if (string == null || string.trim().length() == 0 || string.startsWith(HEAD_FLAG)) {
 			return string;
 		}
+		String cs = resolveCharset(charset);
 		String localResult = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The second argument sets the encoded line length, so long inputs may produce multi-line
 		// output.
 		BASE64EncoderStream encoder = new BASE64EncoderStream(baos, LINELEN);
 		try {
-			encoder.write(string.getBytes(CHARSET));
+			encoder.write(string.getBytes(cs));
 			encoder.flush();
 			localResult = new StringBuffer(HEAD_FLAG).append(baos.toString()).toString();
 		} catch (Exception e) {
@@ -62,9 +81,21 @@
 	 * @return
 	 */
 	public static String decode(String string) {
+		return decode(string, CHARSET);
+	}
+	
+	/**
+	 * 根据"__encoded__"标识及指定字符集解码字符串<br>
+	 * 字符集为空时使用UTF-8<br>
+	 * @param string
+	 * @param charset
+	 * @return
+	 */
+	public static String decode(String string, String charset) {
 		if (string == null || string.trim().length() == 0 || !string.startsWith(HEAD_FLAG)) {
 			return string;
 		}
+		String cs = resolveCharset(charset);
 		ByteArrayOutputStream baos = null;
 		ByteArrayInputStream bais = null;
 		BASE64DecoderStream decoder = null;
@@ -82,7 +113,7 @@
 				baos.write(buffer, 0, size);
 			}
 			baos.flush();
-			return baos.toString(CHARSET);
+			return baos.toString(cs);
 		} catch (Exception e) {
 			// On any decoding failure, the prefixed input comes back as it was given.
 			return string;
